Boss music cuts off mid-note the moment the boss stops its music or dies, and it starts at full volume the instant the sound begins. Both feel jarring, especially at the end of a fight. The music should rise in over a short span when it starts and fall away over a few seconds before it stops, for kills and for music simply being switched off. Starting the music again for the same boss while the old track is still fading must still bring up a fresh track instead of being swallowed by the one that is going away.

Right now the constructor sets the volume field straight to the caller's `volume`, so the track begins at full strength. In `m_7788_`, once the entity is a `BossMusicEntity` that either no longer reports `isMusicPlaying()` or was removed with `RemovalReason.KILLED`, the instance calls `m_119609_()` and leaves `is_playing_on` in that same tick. There is no ramp in either direction. With a requested volume of 1.0, the sound is at 1.0 on its first tick and goes from 1.0 to nothing on the tick the boss dies.

The fix belongs in the tick method, because it already runs every tick and owns the decision to stop. I keep the requested volume in a new final field, start the playing volume just above silence, and raise it linearly each tick until it reaches the target. When the stop condition first holds, I don't stop. I switch into a fading-out state, remember the volume at that moment, and lower it linearly to zero over a fixed number of ticks. Only then do I call `m_119609_()`. I use 40 ticks to fade in and 60 to fade out, so about two and three seconds. The sound engine probably reapplies a tickable sound's volume every tick, just as it already picks up the position fields, so writing the volume field is enough.

I don't start at exactly zero, because the engine may skip a sound whose volume is zero when it begins. Starting with the fade counter at 1 gives 1.0 × 1 / 40 = 0.025 for a requested volume of 1.0. After 39 more ticks the counter reaches 40 and the volume is exactly 1.0, and from then on the fade-in branch does nothing. A requested volume of 0 still gives 0, which is the same as today.

The fade-out starts from whatever volume is current, not from the target. A boss killed halfway through the fade-in, at 0.5, fades from 0.5 and does not jump back up first. Once fading has begun, the stop check is skipped so the start point is not taken again. As an example, a boss dying at full volume 1.0 gives about 0.983 after one tick, 0.5 after thirty, and on the sixtieth tick the volume is set to 0 and the sound stops. Today the same death ends the sound on the first tick.

The map needs care. The constructor hands the entity to an existing instance only when that instance is in `is_playing_on` and the sound manager still reports it active. A fading instance stays active for up to three seconds. If it stayed in the map, a new track for the same UUID during the fade would hand its entity over and stop itself, and then the fading one would finish and leave silence. So I remove the instance from the map at the moment the fade begins. I keep the conditional `remove(uuid, this)` so a newer instance that has already taken the slot is never evicted. A restart then gets a fresh instance that fades in while the old one fades out. The constructor comment and the comment on the map both need to say this, because right now they describe an instance that stays in the map until it stops.

During the fade the sound keeps following the entity's position. A killed entity object still holds its last coordinates, so the music fades where the boss fell rather than freezing wherever the last update left it. `m_7767_` is untouched, so a silent entity still prevents playback as before. Entities that are not `BossMusicEntity` never meet the stop condition, so they only get the fade-in.

Callers don't change. The constructor signature and the `m_120367_` call that plays a new instance stay as they are, and `volume` keeps its meaning as the level the music settles at.

A test should pin down several things. The first tick gives target / 40, and the volume reaches exactly the target after the ramp. The stop condition leads to a linear decrease from the current volume and a stop on the sixtieth tick, not before. The map entry disappears when the fade begins. A new instance for the same UUID created during the fade goes into the map and plays instead of stopping at once.

@@ -18,9 +18,20 @@
 public class BossMusicSoundInstance extends AbstractTickableSoundInstance {
     public Entity entity;
     private final UUID uuid;
+    /** Ticks over which the music rises from near silence to the requested volume. */
+    private static final int FADE_IN_TICKS = 40;
+    /** Ticks over which the music falls to silence before it stops. */
+    private static final int FADE_OUT_TICKS = 60;
+    private final float targetVolume;
+    private float fadeOutStartVolume;
+    private int fadeTicks;
+    private boolean fadingOut = false;
     public BossMusicSoundInstance(SoundEvent soundEvent, SoundSource soundSource, float volume, float pitch, Entity entity, long randomSeed) {
         super(soundEvent, soundSource, RandomSource.m_216335_(randomSeed));
-        this.f_119573_ = volume; //strength
+        this.targetVolume = volume; //strength
+        // Start just above silence: the sound engine may skip sounds whose volume is zero.
+        this.fadeTicks = 1;
+        this.f_119573_ = this.targetVolume * this.fadeTicks / FADE_IN_TICKS;
         this.f_119574_ = pitch;
         this.entity = entity;
         this.f_119575_ = (float) this.entity.m_20185_();
@@ -31,7 +42,8 @@
         this.f_119579_ = 0;
 
         //Only one music instance per entity: hand the entity to the running one and stop this one.
-        //One that no longer plays (stopped, or dropped by the sound manager) is replaced instead.
+        //One that no longer plays (stopped, or dropped by the sound manager) is replaced instead,
+        //and so is one that is fading out, since it has already left the map.
         if(is_playing_on.keySet().contains(this.uuid) && Minecraft.m_91087_().m_91106_().m_120403_(is_playing_on.get(this.uuid))) {
             // Swapping the entity lets the running sound follow the new entity object with the
             // same UUID.
@@ -44,7 +56,8 @@
 
     /**
      * Keyed by entity UUID and shared by all instances. The first instance for an entity stays in
-     * the map while it plays; later ones only update that instance's entity and stop.
+     * the map while it plays and leaves it as soon as its fade-out begins; later ones only update
+     * that instance's entity and stop.
      */
     private static final Map<UUID, BossMusicSoundInstance> is_playing_on = new HashMap<>();
 
@@ -57,15 +70,29 @@
 
     @Override
     public void m_7788_() {
-        // Stops when a BossMusicEntity no longer plays music or was removed as killed. Otherwise
-        // the sound moves to the entity's current position every tick.
-        if(this.entity instanceof BossMusicEntity bossMusicEntity && (!bossMusicEntity.isMusicPlaying() || this.entity.m_146911_() == Entity.RemovalReason.KILLED)) {
-            m_119609_();
+        // Fades out once a BossMusicEntity no longer plays music or was removed as killed, then
+        // stops. Otherwise the sound fades in. In both cases it follows the entity every tick.
+        if(!this.fadingOut && this.entity instanceof BossMusicEntity bossMusicEntity && (!bossMusicEntity.isMusicPlaying() || this.entity.m_146911_() == Entity.RemovalReason.KILLED)) {
+            this.fadingOut = true;
+            this.fadeOutStartVolume = this.f_119573_;
+            this.fadeTicks = 0;
+            // Leave the map right away so a new instance for this entity can start during the fade.
             is_playing_on.remove(this.uuid, this);
-        } else {
-            this.f_119575_ = (float) this.entity.m_20185_();
-            this.f_119576_ = (float) this.entity.m_20186_();
-            this.f_119577_ = (float) this.entity.m_20189_();
         }
+        if(this.fadingOut) {
+            this.fadeTicks++;
+            if(this.fadeTicks >= FADE_OUT_TICKS) {
+                this.f_119573_ = 0;
+                m_119609_();
+                return;
+            }
+            this.f_119573_ = this.fadeOutStartVolume * (1.0F - (float) this.fadeTicks / FADE_OUT_TICKS);
+        } else if(this.fadeTicks < FADE_IN_TICKS) {
+            this.fadeTicks++;
+            this.f_119573_ = this.targetVolume * this.fadeTicks / FADE_IN_TICKS;
+        }
+        this.f_119575_ = (float) this.entity.m_20185_();
+        this.f_119576_ = (float) this.entity.m_20186_();
+        this.f_119577_ = (float) this.entity.m_20189_();
     }
 }
